The launcher factory is inconsistent about how it reads its dependencies. Eight of its ten providers are used the same way: the provider's value is fetched and then cast to the type the launcher needs. The status-source and playability-checker providers are treated differently. The provider object itself must be a specific typed provider class, so an ordinary provider that correctly supplies a model holder still fails with a class cast error. Both dependencies should be accepted from any provider that yields the right value, just like the others. Typed providers must keep working, and a provider yielding the wrong type should still fail.

Today get() reads ten providers in constructor order and, for eight of them, casts the value returned by get() to the type PlaybackLauncher expects. The header comment says this is the rule for every provider, so a provider of the wrong type fails with ClassCastException at that point. Two reads break that rule. For sessionStarterProvider and checkerProvider, the code casts the provider object itself, to StatusSourceProvider and CheckerProvider respectively, and then calls that interface's own get(). The comment above the statusSource line states the requirement outright: the provider must itself be a StatusSourceProvider.

This is wrong because the fields and both the constructor and create() accept any Provider2. A caller can write an ordinary Provider2 whose get() returns a perfectly good ModelHolder, and the factory then throws ClassCastException. The value is never the problem. The failure comes from the provider not also implementing one particular interface. The type signature promises something the body does not deliver, and the header comment's description of failure is false for these two reads.

Take an anonymous Provider2 whose get() returns a valid status-source ModelHolder, passed as sessionStarterProvider. Under the present lines, the cast to StatusSourceProvider fails before that provider's get() is ever called, and no launcher is built. Under the new lines, the factory calls get(), casts the result to ModelHolder, carries on to errorReporterProvider and experimentsProvider, and returns a PlaybackLauncher. The same holds for checkerProvider and the playability checker.

The fix is to read these two exactly like the rest: call get() on the Provider2 and cast the result to ModelHolder. I want to be sure this does not change anything for the typed providers that presumably get wired in today. An object stored in a Provider2 field that is also a StatusSourceProvider can only have one no-argument get() method. Java does not allow two methods with the same name and parameters that differ only in return type, so StatusSourceProvider's get() must be that single method, probably declared with a ModelHolder return. Calling get() through the Provider2 type therefore dispatches to the same code that the typed call reached, and the cast of its result to ModelHolder succeeds, since that value was already being assigned to a ModelHolder variable. Existing wiring keeps producing identical launchers.

An alternative the code suggests is to keep the typed path and fall back only when the provider is not a StatusSourceProvider or CheckerProvider, using instanceof checks. Given the dispatch argument above, those branches would call the very same method in every case, so they add nothing except the impression that the two paths differ. The other route is to leave the behaviour and narrow the constructor parameter types. That would break callers who pass these as Provider2 and would change the public shape of both the constructor and create(), which I want to keep.

Since the same read happens twice, I put it in a small private static helper that takes a Provider2 and returns the cast ModelHolder. Both reads in get() call it. Its doc comment explains why typed providers still work and when a ClassCastException arises. The helper is private, so nothing outside depends on its name.

Edge cases. A provider whose get() yields something that is not a ModelHolder, a String for instance, still fails with ClassCastException. Before, the failure came from casting the provider; now it comes from casting the value. Either way the launcher is not built and the later providers are not read. One observable difference exists, but only for a misconfigured plain provider: its get() is now invoked before the cast fails, whereas before it never ran. For correctly typed providers, the order of reads is exactly as before. This matches how the eight other dependencies already behave. PlayerConfig.DEFAULT and the argument order to PlaybackLauncher stay as they are.

Several comments become false and need correcting. The header should say the rule covers all ten providers, including the two that supply ModelHolders. The field comment should list what sessionStarterProvider and checkerProvider yield. The block above the statusSource line, which insists the provider must be a StatusSourceProvider and says the same of CheckerProvider, has to be replaced with a short note that the value is read and cast like the others.

A test should build the factory with plain Provider2 instances for all ten, with sessionStarterProvider and checkerProvider returning ModelHolder values, and check that get() returns a PlaybackLauncher instead of throwing. A second case should pass providers that implement StatusSourceProvider and CheckerProvider and confirm the launcher still receives their holders. A third should make sessionStarterProvider yield a non-ModelHolder and expect ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Dependency factory that builds a new PlaybackLauncher on each get() from ten providers plus the
  * fixed PlayerConfig.DEFAULT. Each provider is read once per get(), in constructor order, and its
- * result is cast to the type the launcher expects, so a provider of the wrong type fails with
- * ClassCastException at that point.
+ * result is cast to the type the launcher expects, so a provider yielding the wrong type fails with
+ * ClassCastException at that point. This holds for all ten providers, including the two that
+ * supply ModelHolders: they may be any Provider2, not only a StatusSourceProvider or
+ * CheckerProvider.
  */
 package unnamed;
 
@@ -11,8 +13,9 @@
 public final class PlaybackLauncherFactory implements Factory {
    /**
     * Going by get(): queueProvider yields the ClientLogger, sessionProvider the PlayerController,
-    * clockProvider the Clock used as the launcher's lock, and featureProvider the Analytics
-    * settings.
+    * clockProvider the Clock used as the launcher's lock, featureProvider the Analytics
+    * settings, and sessionStarterProvider and checkerProvider the status source and the
+    * playability checker, both as ModelHolders.
     */
    private final Provider2 queueProvider;
    private final Provider2 sessionProvider;
@@ -63,15 +66,27 @@
       Executor executor = (Executor) this.executorProvider.get();
       Executor executor1 = (Executor) this.backgroundExecutorProvider.get();
       Analytics analytics = (Analytics) this.featureProvider.get();
-      // This provider must itself be a StatusSourceProvider, whose own get() supplies the status
-      // source read by reportError; the same applies to checkerProvider and CheckerProvider below
-      // for the playability checker.
-      ModelHolder statusSource = ((StatusSourceProvider) this.sessionStarterProvider).get();
+      // The status source read by reportError. Like every other dependency it comes from the
+      // provider's get() and only the result is cast, so a plain Provider2 works as well as a
+      // StatusSourceProvider.
+      ModelHolder statusSource = readModelHolder(this.sessionStarterProvider);
       ErrorReporter errorReporter = (ErrorReporter) this.errorReporterProvider.get();
       ChannelPair channelPair = (ChannelPair) this.experimentsProvider.get();
-      ModelHolder checker = ((CheckerProvider) this.checkerProvider).get();
+      // The playability checker, read the same way as the status source.
+      ModelHolder checker = readModelHolder(this.checkerProvider);
       return new PlaybackLauncher(config, clientLogger, playerController, 
     		  clock, executor, executor1, analytics, statusSource, 
     		  errorReporter, channelPair, checker);
    }
+
+   /**
+    * Reads a provider that supplies a ModelHolder and casts the result, as get() does for the
+    * other dependencies. A StatusSourceProvider or CheckerProvider held as a Provider2 answers
+    * through its single get() method, so typed providers behave as before, while a plain
+    * Provider2 whose get() yields a ModelHolder is accepted too. A provider yielding anything
+    * else fails with ClassCastException here.
+    */
+   private static ModelHolder readModelHolder(Provider2 provider) {
+      return (ModelHolder) provider.get();
+   }
 }
